When the overlay is reused for a new ad without being destroyed first, an ad that has no picture or no logo still shows the previous ad's picture and logo. An image still downloading for the old ad can also land on top of the new one. Each ad should show only its own artwork, and a missing logo should leave no empty slot.

When `showAd` runs, it fills `img_iv` only if the image list is non-null and non-empty. It fills `logo_iv` only if `getLogoFile()` is non-null. In every other case the views are left untouched, and the comment says so openly. That is harmless the first time an overlay is inflated. But `doinit` keeps the existing `AdView` whenever it is still set and only swaps the ad object. So a second successful load into the same overlay reuses the same views. `AppActivity` does call `doinit` more than once on the same instance, so this can happen.

Take an example. The first ad has one image file and a logo. The second ad has an empty image list and a null logo file. Today the second ad is shown with the first ad's picture and logo, next to its own title and description. There is a second case. The first ad's image download may still be in flight when the second ad arrives without an image. The image loader then finishes the old task and paints the stale picture afterwards. Either way the user sees artwork that does not belong to the ad being reported.

I want both views reset explicitly whenever the new data has nothing for them. A small helper next to `showImage` will do this. It cancels any pending display task for the view through the image loader's `cancelDisplayTask`, then sets a null drawable.

The two slots need different treatment:
- **Main image.** I only clear it. Collapsing the large picture would reshape the whole overlay, and an empty frame of the expected size is the lesser surprise.
- **Logo.** This is a small decoration, so when it is absent I also set it to `GONE` so no blank box sits in the corner.

Because a logo may have been hidden by an earlier ad, `showImage` must make its view visible again before displaying. Otherwise a later ad with a logo would load it into an invisible view. I considered hiding the whole container in `doinit` while a reload is pending. I rejected that because a failed reload would then leave nothing visible while the banner stays hidden, which is a different behaviour change from the one wanted here.

With the new code, the same two ads give this result for the second ad: an empty `img_iv` with no late-arriving old bitmap, and `logo_iv` collapsed. A third ad that does carry a logo gets `logo_iv` visible again with its own logo.

Other behaviour stays as it is:
- Ads that do have images display exactly as before.
- Text handling, click binding, `Destroy` and the calls into `AppActivity` are unchanged.

A test, or a manual check on a device, should pin down three things: reusing the overlay with a logo-less ad hides the logo, an image-less ad leaves `img_iv` empty, and a later ad with a logo shows it again.

@@ -110,14 +110,22 @@
         if(mINativeAdData !=null && mINativeAdData.isAdValid()){
             AdView.findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
 
-            // Only the first image file is displayed; a null or empty list leaves the image view
-            // as it was.
+            // Only the first image file is displayed; a null or empty list clears the image view so
+            // a reused overlay does not keep the previous ad's picture.
+            ImageView imgView = AdView .findViewById(R.id.img_iv);
             if(mINativeAdData.getImgFiles()!=null && mINativeAdData.getImgFiles().size()>0){
-                showImage(mINativeAdData.getImgFiles().get(0).getUrl(), AdView .findViewById(R.id.img_iv));
+                showImage(mINativeAdData.getImgFiles().get(0).getUrl(), imgView);
+            }else{
+                clearImage(imgView);
             }
 
+            // Without a logo file the logo view is cleared and collapsed, leaving no empty slot.
+            ImageView logoView = AdView .findViewById(R.id.logo_iv);
             if(mINativeAdData.getLogoFile()!=null){
-                showImage(mINativeAdData.getLogoFile().getUrl(), AdView .findViewById(R.id.logo_iv));
+                showImage(mINativeAdData.getLogoFile().getUrl(), logoView);
+            }else{
+                clearImage(logoView);
+                logoView.setVisibility(View.GONE);
             }
             TextView titleView=AdView .findViewById(R.id.title_tv),
                     descView=AdView .findViewById(R.id.desc_tv),markView=AdView .findViewById(R.id.click_bn);
@@ -169,8 +177,16 @@
     }
 
     private void showImage(String url, ImageView imageView) {
+        // A view collapsed for an earlier ad is shown again before loading into it.
+        imageView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(url, imageView);
 
+    }
+
+    private void clearImage(ImageView imageView) {
+        // Stops a still-running load from an earlier ad, then empties the view.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
     }
 
     private void initData(){
